Mapping a modem info response depends on hidden state. The hasAssia and hasMcAfee flags used for the device list live on the mapper and survive from one call to the next, so a response with devices but no modems is mapped with whatever an earlier response left behind. Simplify the mapping so each result depends only on its own response. With no modems, both flags should count as false. With several, the last modem still decides. Flatten the nested device list checks and the repeated failure branch too, leaving every other result unchanged.

The awkward part of this mapper is how two booleans travel. hasAssia and hasMcAfee are instance fields that start as false. They are overwritten for every modem in the conversion loop and read later, when the device list is handed to getDeviceListDtoMapper. Nothing in a method signature shows that link. It is held together by a comment saying the writes must happen before the device list mapping, and by the class header repeating the same point.

An ordering rule that lives in a comment is fragile, but the worse consequence is that the fields outlive the call. They are only written while looping over modems. A response with no modem info, or with an empty modem list, leaves them as they were. If that response still carries devices, they are mapped with the flags of some earlier response.

This can matter in practice, because ValroVoRepositoryImpl holds its mapper in a final field and so uses one instance for every fetch it makes. Whether the same instance is shared more widely depends on the injection setup, which still has to be checked, but one repository fetching twice is enough for the state to carry over. Two overlapping mappings on one instance could in principle also see each other's flags.

Take a concrete case. The first response has one modem with both flags true. The second has no modem info, but its device list has code 200 and two devices. Today the second call reaches the device mapper with true and true, left over from the first. A fresh mapper given the same second response passes false and false. The same input gives two answers depending on history. With the flags worked out from the response itself, both cases pass false and false.

I want the flags to be local values, computed where they are used. The rule for picking them has to stay the same whenever modems are present: each pass of the loop overwrites the previous one, so the last modem wins. A small helper, findLastModem, can state that directly. It returns the final element of the modem list, or null when the list is null or empty, and the caller turns null into false for both flags.

The second example pins that rule. Two modems arrive, the first with McAfee true and the second with McAfee false, alongside a non-empty device map. Today the field is set to true and then to false, and the devices are mapped with false. With the helper, the second modem is selected and its false is passed on. The result is identical, and the example moves from the loop's comment to the helper, where it describes what the code does.

One alternative is to keep the fields and reset them to false at the start of each mapping. That is a smaller change and cures the carry-over between consecutive calls, but it keeps the ordering rule and still lets overlapping calls interfere. Another is to treat a flag as true if any modem has it. That may even be a better product rule, but it would turn the two-modem example above from false to true, and nothing in the code suggests that is wanted. Returning the flags from the conversion loop together with the list would need a holder type for two booleans, which is more machinery than the problem deserves.

The device list block is the other place worth simplifying. It nests three conditions: the list exists, its devices exist, and there is at least one of them. The code value is copied after the first check, while noOfDevice and the mapped wrapper need all three. I would rather move this into its own method, fillDeviceList, with two early returns. The first leaves when there is no device list. The code is then copied, and the second leaves when the devices are null or have size zero.

The partial cases have to survive that rearrangement. With a device list whose code is 200 and whose device map is empty, code becomes 200, noOfDevice stays 0 and deviceListWrapper remains the new empty wrapper assigned just before. In the flattened form the copy of code sits between the two exits, so the same three values come out. With no device list at all, code is not touched either way. The flags are only computed past the second exit, since only the device mapper needs them.

The SSID name map has a guard that does no work. It assigns the map only when the getter returns something other than null, and the comment beside it says the field is left null otherwise. Assigning the getter's value directly gives null in the one case and the map in the other, so the condition can go and the comment can simply say when the value is null.

At the entry point, a null response and an unsuccessful one are tested in two separate blocks that each return a Failure with ApiException(400). One condition joined with an or expresses this once. The order matters: the null test has to come first so that isSuccessful is never called on null, and short-circuit evaluation guarantees that. Callers get the same failure with the same code in both cases.

Several comments would become false and need to follow. The class header explains the conversion order through the fields, so it should instead say that the flags come from the last modem of the same response and that nothing is kept between calls. The documentation on the modem conversion talks about overwriting flag fields, which it no longer does. The note on GetModemWrapper says its fields are filled by convertValroVoResponse alone, and fillDeviceList now does part of that. The wrapper's public fields keep their names and types, so the repository code that reads hasByom and value compiles as before.

The one difference a caller can notice is the leftover-flag case. Someone could argue that a response without modem info should keep the last known flags, as a sort of memory. I don't think that is intended: the header describes a mapping from one response to one result, and a value remembered by accident is lost as soon as a new mapper is created. If such memory is ever wanted, it probably belongs in the repository, where it can be explicit.

A test should map two responses through one mapper, the first with both flags true and the second with devices but no modem info, and check that the device mapper receives false and false the second time. The same check with an empty modem list covers the helper's other branch. A two-modem response with McAfee true then false should still pass false. Beyond that, I would pin code being copied when the device map is empty, with noOfDevice at 0, and the 400 failure for both a null and an unsuccessful response.

@@ -1,8 +1,8 @@
 /*
  * Maps a modem info response into a Result holding a GetModemWrapper, with the modem list, the
- * device count and code, the mapped device list and the SSID name map. The modem list is converted
- * first because that pass writes the hasAssia and hasMcAfee fields, which are then handed to the
- * injected GetDeviceListDtoMapper for the device list. A null or unsuccessful response gives a
+ * device count and code, the mapped device list and the SSID name map. The hasAssia and hasMcAfee
+ * flags handed to the injected GetDeviceListDtoMapper come from the last modem of the same
+ * response, and nothing is kept between calls. A null or unsuccessful response gives a
  * Failure with ApiException(400). Any response that passes those checks gives a Success, even when
  * parts are missing.
  */
@@ -35,14 +35,8 @@
     private final TextHelper stringUtils;
     private final DateFormatter dateFormatter;
 
-    // Taken from the modem info and passed on when mapping the device list
-    private boolean hasAssia = false;
-    private boolean hasMcAfee = false;
-
     /**
-     * Copies each modem's fields, passing strings through trimOrEmpty, and also overwrites the two
-     * flag fields per modem. With two modems, the second one's flags are the ones the device list
-     * is mapped with: for example, McAfee true then false maps devices with McAfee false.
+     * Copies each modem's fields in response order, passing strings through trimOrEmpty.
      */
     private ArrayList<ModemInfo> convertModemInfoResponse(ArrayList<ModemInfoDto> modemInfoDtoArrayList) {
 
@@ -63,11 +57,6 @@
             modemInfo.setSerialNumber(stringUtils.trimOrEmpty(modemInfoDto.getSerialNumber()));
             modemInfo.setSoftwareVersion(stringUtils.trimOrEmpty(modemInfoDto.getSoftwareVersion()));
 
-            // These writes must happen before the device list mapping in convertValroVoResponse,
-            // which reads the fields.
-            hasAssia = modemInfoDto.isHasAssia();
-            hasMcAfee = modemInfoDto.isHasMcAfee();
-
             modemInfo.setHasAssia(modemInfoDto.isHasAssia());
             modemInfo.setHasMcAfee(modemInfoDto.isHasMcAfee());
             modemInfo.setNumberOfProfiles(modemInfoDto.getNumberOfProfiles());
@@ -77,6 +66,20 @@
             modemInfoArrayList.add(modemInfo);
         }
         return modemInfoArrayList;
+    }
+
+    /**
+     * Returns the modem whose flags the device list is mapped with, or null when there are no
+     * modems. With two modems it is the second one: for example, McAfee true then false maps
+     * devices with McAfee false.
+     */
+    private ModemInfoDto findLastModem(ArrayList<ModemInfoDto> modemInfoDtoArrayList) {
+
+        if (modemInfoDtoArrayList == null || modemInfoDtoArrayList.isEmpty()) {
+            return null;
+        }
+
+        return modemInfoDtoArrayList.get(modemInfoDtoArrayList.size() - 1);
     }
 
     /**
@@ -93,24 +96,38 @@
 
         getModemWrapper.deviceListWrapper = new GetDeviceListDtoMapper.DeviceListWrapper();
 
-        // The code is copied whenever a device list exists, but noOfDevice and device mapping need
-        // a non-empty device map; otherwise noOfDevice stays 0 and the wrapper holds an empty map.
-        if (valroVoResponse.getDeviceList() != null) {
-            getModemWrapper.code = valroVoResponse.getDeviceList().getCode();
-            if (valroVoResponse.getDeviceList().getDevices() != null) {
-                if (valroVoResponse.getDeviceList().getDevices().size() > 0) {
-                    getModemWrapper.noOfDevice = valroVoResponse.getDeviceList().getNoOfDevices();
-                    getModemWrapper.deviceListWrapper = getDeviceListDtoMapper.mapToUIModel(hasAssia, hasMcAfee, valroVoResponse.getDeviceList());
-                }
-            }
+        fillDeviceList(getModemWrapper, valroVoResponse);
+
+        // Null when the response has no SSID name map.
+        getModemWrapper.ssidNameListMap = valroVoResponse.getSsidNameListMap();
+
+        return new Result.Success<>(getModemWrapper);
+    }
+
+    /**
+     * Copies the code whenever a device list exists, but noOfDevice and device mapping need a
+     * non-empty device map; otherwise noOfDevice stays 0 and the wrapper holds an empty map.
+     */
+    private void fillDeviceList(GetModemWrapper getModemWrapper, ValroVoModeminfoResponse valroVoResponse) {
+
+        if (valroVoResponse.getDeviceList() == null) {
+            return;
         }
 
-        // Left null when the response has no SSID name map.
-        if (valroVoResponse.getSsidNameListMap() != null) {
-            getModemWrapper.ssidNameListMap = valroVoResponse.getSsidNameListMap();
+        getModemWrapper.code = valroVoResponse.getDeviceList().getCode();
+
+        if (valroVoResponse.getDeviceList().getDevices() == null
+                || valroVoResponse.getDeviceList().getDevices().size() == 0) {
+            return;
         }
 
-        return new Result.Success<>(getModemWrapper);
+        // Without any modem in the response both flags are false.
+        ModemInfoDto lastModem = findLastModem(valroVoResponse.getModemInfo());
+        boolean hasAssia = lastModem != null && lastModem.isHasAssia();
+        boolean hasMcAfee = lastModem != null && lastModem.isHasMcAfee();
+
+        getModemWrapper.noOfDevice = valroVoResponse.getDeviceList().getNoOfDevices();
+        getModemWrapper.deviceListWrapper = getDeviceListDtoMapper.mapToUIModel(hasAssia, hasMcAfee, valroVoResponse.getDeviceList());
     }
 
     /**
@@ -120,11 +137,7 @@
     @Override
     public Result<GetModemWrapper> mapToUIModel(ValroVoModeminfoResponse dto) {
 
-        if (dto == null) {
-            return new Result.Failure<>(new ApiException(400));
-        }
-
-        if (!dto.isSuccessful()) {
+        if (dto == null || !dto.isSuccessful()) {
             return new Result.Failure<>(new ApiException(400));
         }
 
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Plain result holder whose fields are filled directly by convertValroVoResponse.
+     * Plain result holder whose fields are filled directly by convertValroVoResponse and
+     * fillDeviceList.
      */
     public static class GetModemWrapper {
         public long noOfDevice;
